The scan screen only honours its barcode type extra when the value is a BarcodeFormat object. A launcher that can only put text in an intent, such as a static shortcut or a shell start, has its choice silently ignored and gets CODE_128.

Let the same extra also carry the format as text: the format's own name or a common everyday name for it, regardless of case, spaces, hyphens or underscores. BarcodeFormat values must work as they do now, and a missing, unknown or ambiguous value must still mean CODE_128.

The injector for ScanBarcodeActivity reads EXTRA_BARCODE_TYPE with getSerializableExtra and tests the result with instanceof BarcodeFormat. If the test passes, that format goes into ScanBarcodeViewModel.Factory; otherwise CODE_128 does. The present comment says as much: a value of any other type is treated just like an absent one. So the choice has exactly two outcomes, and only one kind of value can influence it.

That is awkward because String is itself Serializable. An intent carrying the text QR_CODE under this extra does deliver that text through getSerializableExtra; nothing is lost on the way. The value arrives, fails the instanceof test, and is dropped without a sign. The screen then works with CODE_128, although the launcher said clearly what it wanted.

Text is the natural form for some launchers. Extras declared for a static shortcut in XML are plain text, and a shell start can pass a string but not a serialized enum constant. Code that builds the intent without ZXing on its classpath is in the same position. For all of these the extra is unusable today, and the only format they can reach is the default one.

Two inputs make the difference concrete. With the string "qr_code", the present lines find that it is not a BarcodeFormat and hand CODE_128 to the factory. Under the new lines it is folded to QRCODE, which is the key made from the constant QR_CODE, so QR_CODE goes in. With the string "EAN", both versions give CODE_128: today because it is a string, afterwards because no entry matches that key.

The smallest answer would be BarcodeFormat.valueOf on the string. I decide against it for two reasons. It throws IllegalArgumentException for anything but the exact constant name, so a typo in a shortcut would turn a harmless fallback into a failure while the activity is being injected. It also insists on capitals and underscores, whereas people write EAN-13 or Code 128. A lookup table answers null for an unknown key, which fits the existing rule of falling back.

The table is filled from BarcodeFormat.values(), so every constant in the ZXing version on the classpath is accepted under its own name without my keeping a copy of the list. Each name passes through the same folding as the incoming text: whitespace, underscores and hyphens go, and the rest becomes upper case. Because both sides use one helper, they cannot drift apart. Only those separators are removed, so other punctuation still makes a name unknown and does not match by accident.

Some symbologies are better known under names that the enum does not use. RSS_14 and RSS_EXPANDED are usually called DataBar and DataBar Expanded, ITF is spelled out as Interleaved 2 of 5, CODABAR also goes by NW-7, and EAN-128 is an application of Code 128. Plain QR is the obvious short form. I add those six by hand. None of them folds to the key of a constant it would overwrite, so the generated entries stay intact.

I leave bare EAN and UPC out on purpose. Each could mean more than one constant, EAN_8 or EAN_13 in one case and UPC_A or UPC_E in the other, and guessing would make the screen expect the wrong code. Falling back to CODE_128 is no better a guess, but it is what such a value gets today, so nothing moves for it. A launcher that means one of them can give the full name.

Upper-casing needs a fixed locale. Under a Turkish default locale, the lower-case letter i becomes a dotted capital, so "itf" would not fold to ITF, and "data_matrix" or "maxicode" would miss in the same way. Locale.ROOT avoids that. This would be easy to overlook, because the strings people try first, such as "qr_code" and "code_128", contain no i and would work anyway.

I want the decision in its own static method and not inline in the injector. It takes the raw extra as an Object, so it covers the three cases in one place: a BarcodeFormat is returned as it is, a String is looked up, and anything else, null included, yields the default. Making it public matches the small factories in this class and lets a test reach it without an activity or an intent. The injector is then left with reading the extra and building the factory.

The table is built once, when the class initialises, and is never changed afterwards. That contradicts the header comment as it stands, which says that objects created with new here are not cached between calls. The table is such an object and it does persist, so the comment has to name the exception. Sharing it is safe, since it holds only strings and enum constants and is only read after construction.

Existing callers are barely touched. An intent that carries a BarcodeFormat gives the same constant as before, and one without the extra still gives CODE_128. The only visible change is for a launcher that already puts a recognised name in the extra as text: it has been getting CODE_128 and now gets the format it names, which is the aim. The check-in tests I know of call updateMembershipInfoPresenter and barcodePresenter, and neither signature changes.

One thing remains to be checked: whether ScanBarcodeActivity reads the extra a second time for itself, say to choose a hint text. If it does, it probably tests for the enum as well and would still treat a text value as absent. The view model receives its format through the factory, so the scan itself should follow the injected value, but a second reader would deserve the same treatment later.

A test should pin the decision method directly. Every constant should come back both when passed as itself and when passed by its name. "code-128", "Code 128" and "code128" should all give CODE_128, but since that is also the default, "EAN-13" and "ean 13" giving EAN_13 prove more. Each everyday name needs its own case. Null, an Integer, "EAN" and a nonsense word should give CODE_128. Finally, "itf" should give ITF with the default locale set to Turkish, because that case protects the choice of Locale.ROOT.

@@ -5,7 +5,9 @@
  * extra-barcodes preference, one features use case and one ShadowActivityResult to several
  * collaborators, so those collaborators share them. Each activity injector first runs the
  * component's base activity injection. Every injector then sets the view and presenter, or the
- * view-model factory, and the objects created with new here are not cached between calls.
+ * view-model factory, and the objects created with new here are not cached between calls. The one
+ * exception is the table of barcode format names, which is built once with the class and only read
+ * after that; it lets the scan screen's format be given as text as well as a BarcodeFormat.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -50,13 +52,19 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The screen-scoped parts of the check-in screens, as their subcomponents would build them; the
  * component's injector map calls these.
+ *
+ * <p>The scan screen takes its barcode type from the intent, either as a BarcodeFormat or as the
+ * name of one; see {@link #scanFormat(Object)} for the names it knows.
  */
 public final class CheckInInjectors {
   /**
@@ -66,9 +74,40 @@
   private static final String KEY_EXTRA_BARCODES = "exercise_identifications";
 
   /**
+   * The format the scan screen gets when its intent gives none, or none that is known.
+   */
+  private static final BarcodeFormat DEFAULT_SCAN_FORMAT = BarcodeFormat.CODE_128;
+
+  /**
+   * The formats that can be asked for as text, under their names as scanFormatKey folds them.
+   * Never changed once it is built.
+   */
+  private static final Map<String, BarcodeFormat> SCAN_FORMATS = scanFormatsByKey();
+
+  /**
    * Holds only static factories and is never instantiated.
    */
   private CheckInInjectors() {
+  }
+
+  /**
+   * Every BarcodeFormat under its own name, and some also under the name people commonly use for
+   * it. Bare "EAN" and "UPC" are left out, since each could mean more than one format.
+   */
+  private static Map<String, BarcodeFormat> scanFormatsByKey() {
+    Map<String, BarcodeFormat> formats = new HashMap<>();
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      formats.put(scanFormatKey(format.name()), format);
+    }
+    formats.put(scanFormatKey("QR"), BarcodeFormat.QR_CODE);
+    // EAN-128 is an application of Code 128, not a symbology of its own.
+    formats.put(scanFormatKey("EAN-128"), BarcodeFormat.CODE_128);
+    formats.put(scanFormatKey("Interleaved 2 of 5"), BarcodeFormat.ITF);
+    formats.put(scanFormatKey("NW-7"), BarcodeFormat.CODABAR);
+    // ZXing keeps the older RSS names for the DataBar family.
+    formats.put(scanFormatKey("DataBar"), BarcodeFormat.RSS_14);
+    formats.put(scanFormatKey("DataBar Expanded"), BarcodeFormat.RSS_EXPANDED);
+    return formats;
   }
 
   /**
@@ -164,12 +203,43 @@
         LifecycleOwnerKt.getLifecycleScope(fragment)));
   }
 
+  /**
+   * The format that the scan screen's barcode type extra asks for. A BarcodeFormat is taken as it
+   * is. A String is looked up by name, regardless of case, spaces, hyphens and underscores, so
+   * "EAN_13", "ean-13" and "EAN 13" are the same. Anything else, null and unknown names included,
+   * gives CODE_128.
+   */
+  public static BarcodeFormat scanFormat(Object extra) {
+    if (extra instanceof BarcodeFormat) {
+      return (BarcodeFormat) extra;
+    }
+    if (extra instanceof String) {
+      BarcodeFormat named = SCAN_FORMATS.get(scanFormatKey((String) extra));
+      if (named != null) {
+        return named;
+      }
+    }
+    return DEFAULT_SCAN_FORMAT;
+  }
+
+  /**
+   * Folds a format name to its key in SCAN_FORMATS: separators dropped, letters in upper case.
+   */
+  private static String scanFormatKey(String name) {
+    // Locale.ROOT, because a Turkish default locale would turn the i of "itf" into a dotted
+    // capital that matches no key.
+    return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * The barcode type is read from the intent once, here, and fixed in the view-model factory.
+   */
   public static void inject(TortevoComponentImpl c, ScanBarcodeActivity activity) {
     c.injectActivityBase2(activity);
-    // getSerializableExtra returns null when the extra is absent; the instanceof test then fails
-    // and CODE_128 is used, just as for a value of any other type.
+    // getSerializableExtra returns null when the extra is absent, and a text extra comes back as
+    // a String, which is Serializable too; scanFormat handles both.
     Object format = activity.getIntent().getSerializableExtra(ScanBarcodeActivity.EXTRA_BARCODE_TYPE);
     ScanBarcodeActivity_MembersInjector.injectVmFactory(activity,
-        new ScanBarcodeViewModel.Factory(format instanceof BarcodeFormat ? (BarcodeFormat) format : BarcodeFormat.CODE_128));
+        new ScanBarcodeViewModel.Factory(scanFormat(format)));
   }
 }
